The coupon screen always opens on the unused-coupon page. A caller that wants to show the usage record has no way to ask for it, so the user must swipe over by hand. Callers should be able to name the page to open first when starting the screen. Starting it the way it is started today must still open the unused-coupon page.

Today setupTabs builds two CouponFragment pages, in tabTitles order: unused first, usage record second. It hands them to WeeklyVPAdapter, sets the offscreen limit, and then tries to select tab 0 through tab.getTabAt(0) before calling tabLayout.setupWithViewPager. That select call does nothing useful. setupWithViewPager throws away whatever tabs exist, rebuilds them from the adapter's page titles, and selects the tab of the ViewPager's current item. The current item is never changed from its default, so the screen always lands on page 0. Nothing reads the starting Intent, so there is no way to open the screen on the usage record.

I want the Intent to carry the choice as an extra. Its value is one of the two type strings the class already exposes, TYPE_UNUSED or TYPE_USED. Those strings already name the two modes in CouponFragment and CouponAdapter, so callers pass the same value the fragments use. They do not need to know a page index. I add a public constant EXTRA_TYPE for the key. A small private method reads the extra and maps TYPE_USED to index 1, which matches the order in which setupTabs adds the fragments. Everything else falls back to 0.

setupTabs calls viewPager.setCurrentItem with that index, without smooth scrolling, after the adapter and the offscreen limit are set and before setupWithViewPager. The tab layout then selects the matching tab when it rebuilds. This replaces the ineffective getTabAt(0).select() block. I prefer this to selecting a tab after linking, because it leaves the ViewPager as the single source of the current page. It also avoids a visible jump from page 0 to page 1.

Existing callers are unaffected. The profile screen and the test both start the activity with a plain Intent and no extras. getStringExtra returns null for them, and the page index stays 0, exactly as today. An unknown value such as "foo" also gives 0, and TYPE_UNUSED gives 0. Only TYPE_USED gives 1. As an example, an Intent with EXTRA_TYPE set to "used" opens on 未使用 today, and after the change it opens on 使用记录. I guard getIntent() against null to stay safe, though an activity normally always has one. currentFragment still holds the unused-mode fragment, so onRestart keeps reloading the unused page whichever page was opened first. Its comment stays true. After the change the tab parameter of setupTabs is no longer read, but the method is private and I leave its signature alone. When the activity is recreated, the ViewPager probably restores its own saved page afterwards, which is the behaviour users expect.

A test should open the activity with EXTRA_TYPE set to TYPE_USED and check that the ViewPager's current item is 1 and that the selected tab shows 使用记录. It should also check that a plain Intent and an unrecognised value both leave the current item at 0.

@@ -23,6 +23,11 @@
 public class CouponActivity extends MVPNewBaseActivity{
     public static String TYPE_UNUSED = "unUsed";
     public static String TYPE_USED = "used";
+    /**
+     * Optional intent extra naming the page to open first: TYPE_UNUSED or TYPE_USED. Without it,
+     * or with any other value, the unused-coupon page opens.
+     */
+    public static final String EXTRA_TYPE = "couponType";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,12 +99,22 @@
         // A limit of 2 keeps pages up to two positions away alive, so with two pages both
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(2);
-        TabLayout.Tab tabAt = tab.getTabAt(0);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        // Move to the requested page before the tabs are linked, so setupWithViewPager selects
+        // the tab of the page that is already showing.
+        viewPager.setCurrentItem(getInitialPage(), false);
         // The tabs are built from the adapter's page titles, so each tab shows the matching entry
         // of tabTitles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 根据EXTRA_TYPE决定首先显示的页面，默认未使用页
+     */
+    private int getInitialPage() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_USED.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
 }
